The grid cell only reports plain taps on the thumbnail. A gallery usually also wants a long press on a cell, for example to start multi-selection or to open a preview, and today there is no way to learn about one. Callers can only handle taps, and a long press just ends up as an ordinary tap when the finger lifts. Cells should also report long presses on the thumbnail, with the same item and view holder that taps receive. Existing tap handling must behave exactly as it does now, including when nobody listens for long presses.

Today `MediaGrid` registers itself as the thumbnail's `OnClickListener` in `init` and nothing more. `onClick` passes the bound `media` and `clickInfo.viewHolder` to `OnMediaGridClickListener.onMediaClick` when a listener is set and the source view is the thumbnail. No long-click listener is installed, so the thumbnail is not long-clickable. A long press is not reported anywhere, and lifting the finger afterwards still performs a click. The cell cannot tell a caller that the user held a thumbnail, which is exactly the gesture a media picker tends to use for selection or preview.

The interface approach looks tempting: add a second method to `OnMediaGridClickListener`. But callers create that listener with lambdas such as `(item, holder) -> ...`. A second abstract method would stop it being a functional interface and break all of them. A default method would keep the lambdas compiling, but it would depend on the desugaring setup, and it would tie the long-press callback to the same object, which callers may not want. I keep `OnMediaGridClickListener` untouched and add a separate nested interface, `OnMediaGridLongClickListener`, with one method `onMediaLongClick(Item, RecyclerView.ViewHolder)`. It has its own setter, `setOnMediaGridLongClickListener`, and its own field. The signature mirrors `onMediaClick`, so callers get the same item and holder in both callbacks.

The class itself becomes the thumbnail's `OnLongClickListener`, the same pattern it already uses for clicks. The class declaration gains `View.OnLongClickListener`, and `init` calls `thumbnail.setOnLongClickListener(this)` right after the click registration. `onLongClick` uses the same two checks as `onClick`: a listener must be set, and the view must be the thumbnail. The comment in `init` that explains why `onClick` checks the thumbnail is widened to cover both handlers, so it stays accurate.

The return value matters more than anything else here. If `onLongClick` returns true, the long press counts as consumed and the framework does not follow it with a click when the finger lifts. If it returns false, the release is still delivered as a click. I return true only when the long-click listener exists and actually received the callback. Otherwise I return false. So a caller who never sets a long-click listener gets what happens today: holding the thumbnail and releasing still ends in `onMediaClick`. A caller who does set one gets the long press instead of a trailing tap, which is what selection-style gestures need. Registering an `OnLongClickListener` also makes the thumbnail long-clickable, which would be a visible change without the false return. The false return keeps that change harmless.

Take a cell bound to a video item, with `ClickInfo(600, holder)` and only a tap listener set. Right now, holding the thumbnail for a second and releasing calls `onMediaClick(video, holder)`. After the change, `onLongClick` sees no long-click listener and returns false, and the release still calls `onMediaClick(video, holder)`. If a long-click listener is also set, the same gesture calls `onMediaLongClick(video, holder)` once and returns true, and `onMediaClick` is not called. A quick tap behaves the same in every case: only `onMediaClick`.

The edge cases follow the existing click path. `onLongClick` reads `clickInfo.viewHolder` the same way `onClick` does. If no `ClickInfo` was ever set, `bind` would already have failed in `loadThumbnail`, so adding a separate null guard here would only be inconsistent. Passing null to the new setter clears the listener and brings back today's behaviour, just as `setOnMediaGridClickListener(null)` makes taps ignored.

A test should check four things. A long press with only a tap listener set still produces exactly one `onMediaClick` call. With a long-click listener set, `performLongClick` on the thumbnail calls `onMediaLongClick` with the bound item and the holder from `ClickInfo`, and returns true. `onLongClick` with some view other than the thumbnail returns false and calls nothing. Clearing the long-click listener makes `performLongClick` return false again. The existing tap tests need no changes, because the click path stays as it is.

@@ -24,7 +24,7 @@
 import com.mingle.ChileanCupid.R;
 import com.mingle.twine.gallery.entity.Item;
 
-public class MediaGrid extends SquareFrameLayout implements View.OnClickListener {
+public class MediaGrid extends SquareFrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView thumbnail;
     private ImageView gifBadge;
@@ -32,6 +32,7 @@
     private Item media;
     private ClickInfo clickInfo;
     private OnMediaGridClickListener clickListener;
+    private OnMediaGridLongClickListener longClickListener;
 
     public MediaGrid(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,8 +46,10 @@
         thumbnail = findViewById(R.id.iv_media_thumbnail);
         gifBadge = findViewById(R.id.ivGif);
         durationText = findViewById(R.id.iv_video_duration);
-        // Only the thumbnail gets the click listener, which is why onClick checks for it.
+        // Only the thumbnail gets the click and long-click listeners, which is why onClick and
+        // onLongClick check for it.
         thumbnail.setOnClickListener(this);
+        thumbnail.setOnLongClickListener(this);
     }
 
     private void updateGifBadge() {
@@ -106,6 +109,25 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no long-click listener set, the press is left unhandled, so releasing it still
+        // counts as a tap and reaches onClick as before.
+        if (longClickListener != null && v == thumbnail) {
+            longClickListener.onMediaLongClick(media, clickInfo.viewHolder);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Long presses on the thumbnail are reported with the same item and view holder as taps; once a
+     * long press is reported, no tap follows it.
+     */
+    public void setOnMediaGridLongClickListener(OnMediaGridLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * position is passed to the thumbnail request as its size, and the view holder is passed to the
      * click callback.
@@ -125,4 +147,9 @@
 
         void onMediaClick(Item item, RecyclerView.ViewHolder holder);
     }
+
+    public interface OnMediaGridLongClickListener {
+
+        void onMediaLongClick(Item item, RecyclerView.ViewHolder holder);
+    }
 }
